Failed calls always get one fixed message per response code, so a shop entry and a user token request describe a 400 identically. Let an individual call supply its own wording for chosen codes, so errors can fit the operation. Existing calls must behave exactly as before.

When the body's code is not a success, the message comes from a `when` that looks only at `code`. A 400 always gives "Token error (Invalid token supplied / Token expired / Token not found)", whichever `ApiType` was requested. That wording is reasonable for an operation that sends a token, but it says little about a call whose purpose is to fetch one. The constructor takes only `api` and `apiCall`, so a call site has no way to supply better text.

I add an optional map from response code to message and consult it before the `when`. Branching on `api` inside the `when` would also work, but it would gather the wording of every operation in this class, while the call site already knows what it is asking for. A map also lets a caller replace one code and leave the others alone. The exception still receives the same `code`, so any handling based on the code is unaffected.

The constructor needs care. Kotlin callers pass `apiCall` as a trailing lambda, so it has to remain the last parameter and the new one goes between the two existing ones. There is also a Java caller that uses `new` with two arguments, and Java ignores Kotlin default values. `@JvmOverloads` keeps a constructor with only `api` and `apiCall` available to it.

With no map, a 400 gives the token error text both now and afterwards, because the lookup in an empty map returns null and the `when` decides. With a map of 400 to "Entry token expired", a 400 gives that text instead, while a 405 still gives "Request error (Invalid input)". An entry for 200 has no effect, since 200 is the success code, and I say so in the KDoc. A test should pin down the default text, a replaced code, and a code missing from a non-empty map, checking in each case that the exception's code is unchanged.

@@ -9,9 +9,18 @@
 /**
  * API 呼び出しを行います。
  * 標準的な例外 [ZennerexException] を throw する
+ *
+ * @param api 呼び出す API の種別
+ * @param errorMessages レスポンスの code ごとのエラーメッセージ。
+ * 指定のない code には標準のメッセージを使用する。
+ * 200 は成功として扱うため、指定しても使用されない
+ * @param apiCall API 呼び出し処理
  */
-internal class ZennerexCall(
+// Java callers use the constructor without errorMessages, so the overload is required.
+// apiCall stays last so that it can be passed as a trailing lambda.
+internal class ZennerexCall @JvmOverloads constructor(
     api: ApiType,
+    private val errorMessages: Map<Int, String> = emptyMap(),
     private val apiCall: suspend () -> BaseResponse,
 ) : ApiCall(api) {
 
@@ -39,8 +48,9 @@
                 // 成功は 200 のみ
                 // ServerError
                 val code = response.code
-                // Codes other than 400, 405 and 500 get the generic message.
-                val message = when (code) {
+                // A message supplied for this code by the call site takes precedence.
+                // Otherwise, codes other than 400, 405 and 500 get the generic message.
+                val message = errorMessages[code] ?: when (code) {
                     400 -> "Token error (Invalid token supplied / Token expired / Token not found)"
                     405 -> "Request error (Invalid input)"
                     500 -> "System error"
